On the photo test screen the first item of the list sits flush against the top edge of the list, while every other item has a gap above it from the item before. The top of the page looks cramped and uneven. Give the first item a gap above it, the same size as the spacing between items, so the rhythm is even from the top down. The spacing between neighbouring items must not grow. Anyone already using SpacingItemDecoration with a side gap and a bottom gap must keep exactly the offsets they get today.

SpacingItemDecoration holds a left, right and bottom gap, and its offsets call writes a literal 0 for the top of every item. The list is built with a side gap of 0 and a bottom gap of spacingPx, so all the visible spacing comes from below each item. That works between neighbours, because the gap under one item is the gap above the next. The first item has nothing before it, so nothing separates it from the top edge of the list.

The cause is that the decoration treats every item alike and has no way to express a gap that belongs to the start of the list. The caller can't work around it either: the constructor takes only the side gap and the bottom gap. What is needed is one more value, applied to the first item and to no other.

The obvious shortcut is to give every item a top gap as well. That is wrong here, because the top gap of one item would add to the bottom gap of the previous one and double the distance between neighbours. Splitting the gap in half above and below avoids the doubling, but then the first item gets only half the spacing. Padding on the list view itself is another route, but it has to be paired with the clipping setting so that items still scroll through the padded strip, and it moves part of the spacing rule away from the class that owns it. Keeping it in the decoration is simpler.

So I add a constructor that takes the extra gap as a third argument, and let the existing two-argument constructor delegate to it with 0. The class and that constructor are public, so its signature and its results have to hold. With 0 as the extra gap, the top offset is 0 for the first item and for all the others, which is exactly what the literal gives now. The right gap still mirrors the left one.

In numbers, on a screen 1080 pixels wide, spacingPx is 1080 times 0.021333333 cut down to an int, which is 23. Today item 0 gets left 0, top 0, right 0, bottom 23, and item 1 gets the same. Afterwards item 0 gets 0, 23, 0, 23, while item 1 stays at 0, 0, 0, 23. The distance between the two items is therefore still 23 rather than 46. On a 720 pixel screen the value is 15, and the gap above the first item follows it, because the screen passes the same spacingPx for both.

To recognise the first item I ask the parent for the child's adapter position and compare it with 0. A view whose item has just been removed can report RecyclerView.NO_POSITION, which isn't 0, so it falls into the ordinary case and gets no top gap. The comparison suits this screen because it uses a linear layout manager. In a grid only the first cell of the top row would match, so the comment on the class speaks of the first item and promises nothing about a row.

Two things still have to be checked on a device. RecyclerView can keep the offsets of views it has already measured, so if items were ever inserted above the first one, the old first item might hold on to its top gap until the decorations are invalidated. A refresh probably replaces the whole data set, which avoids this, but that should be confirmed. The empty state is probably shown as a row of its own, in which case it would also move down by the same gap, which looks harmless.

A test should pin down the offsets for positions 0 and 1 with the three-argument constructor, and the same two positions with the two-argument one, where the top must be 0 both times. A view reporting no position deserves a case too. The comments that describe the decoration as having only a bottom gap stop being true for this screen, so they have to change along with the behaviour.

@@ -42,7 +42,9 @@
     private Context context;
 
     /**
-     * Item decoration that gives every item the same left, right and bottom gap, with no top gap.
+     * Item decoration that gives every item the same left, right and bottom gap. There is no top
+     * gap unless one is asked for, and then only the first item gets it, so the distance between
+     * neighbouring items stays the bottom gap alone.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect patchRedirect;
@@ -50,11 +52,28 @@
          * right always mirrors left, so the horizontal gaps stay symmetric.
          */
         private int left, right, bottom;
-
+        /**
+         * Gap above the first item only; 0 leaves that item flush with the top of the list.
+         */
+        private int firstItemTop;
+
+        /**
+         * Leaves the first item without a gap above it.
+         */
         public SpacingItemDecoration(int left, int bottom) {
+            this(left, bottom, 0);
+        }
+
+        /**
+         * @param left         gap on the left of every item, repeated on the right
+         * @param bottom       gap below every item
+         * @param firstItemTop gap above the first item only
+         */
+        public SpacingItemDecoration(int left, int bottom, int firstItemTop) {
             this.left = left;
             this.right = left;
             this.bottom = bottom;
+            this.firstItemTop = firstItemTop;
         }
 
         @Override
@@ -63,9 +82,11 @@
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, 97307, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            // With the (0, spacingPx) arguments used in this class, only the bottom gap is
-            // non-zero, so items stack with a gap below each one.
-            outRect.set(left, 0, right, bottom);
+            // Every later item is already separated from the one before it by that item's bottom
+            // gap, so only the first needs a gap above. A view without a known position reports
+            // RecyclerView.NO_POSITION and gets none.
+            int top = parent.getChildAdapterPosition(view) == 0 ? firstItemTop : 0;
+            outRect.set(left, top, right, bottom);
         }
     }
 
@@ -98,7 +119,7 @@
             return;
         }
 
-        // Bottom spacing between items scales with the screen width
+        // Spacing between items, and above the first one, scales with the screen width
         spacingPx = (int) (getScreenWidth(AppContext.getContext()) * 0.021333333F);
 
         // The view must be a LoadMoreAndRefreshRecyler, or this cast throws; createBuilder
@@ -108,10 +129,10 @@
                 .setRefreshEnabled(true);
 
         // Read from the inside out. The chain sets a vertical linear layout manager, adds the
-        // bottom-gap decoration, sets the empty-state text and image, and then sets the click,
-        // refresh and load listeners. It turns load-more on, builds the list and starts a refresh
-        // straight away.
-        setLoadMoreEnabled(setItemClickListener(addItemDecoration(setLayoutManager(builder, new SafeLinearLayoutManager(context)), new SpacingItemDecoration(0, spacingPx))
+        // decoration that puts the same gap below every item and above the first one, sets the
+        // empty-state text and image, and then sets the click, refresh and load listeners. It
+        // turns load-more on, builds the list and starts a refresh straight away.
+        setLoadMoreEnabled(setItemClickListener(addItemDecoration(setLayoutManager(builder, new SafeLinearLayoutManager(context)), new SpacingItemDecoration(0, spacingPx, spacingPx))
                 .setEmptyView("暂时无数据", R.drawable.empty_crow_list), new LoadMoreAndRefreshRecyler.ItemClickListener() {
             @Override
             public void onItemClick(int pos, CementModel model) {
